The porter shape fragment crashes if it is given a bitmap before its view has been created, because the image views do not exist yet. Callers should be able to hand over the bitmap early and have all five views show it once the view is built.

Today setBitmap stores the new bitmap and then calls setImageBitmap on imageView1 through imageView5. Those fields are only filled in onCreateView, and the header comment states the ordering rule outright. If a host passes a bitmap right after creating the fragment, the fields are still null. Since replace(...).commit() is asynchronous, the view does not exist yet at that moment. The first setImageBitmap then throws a NullPointerException. Take setBitmap(b) on a fresh fragment: the present lines recycle nothing because bitmap is null, set bitmap = b, and then crash on imageView1.

I want setBitmap to always record the bitmap, and to push it to the views only when they exist. onCreateView should then show whatever bitmap was recorded earlier. Moving the five setImageBitmap calls into one small private method avoids writing the same five lines twice. That method returns early while imageView1 is still null. I only check imageView1 because all five views are assigned together in onCreateView. I prefer this to a separate "pending bitmap" field. The existing bitmap field already means "the bitmap this fragment shows", and its recycling logic should keep working on that same field. With the new lines, setBitmap(b) before the view exists only stores b. When onCreateView runs, all five views show b.

This also helps when the view is rebuilt, for example after coming back from the back stack. onCreateView then reapplies the stored bitmap, so the new views do not fall back to their layout defaults. Before reapplying, I check that the field is non-null and not recycled, so a bitmap recycled elsewhere is never attached to a view. Null input behaves as before: the field is cleared, nothing is recycled, and any existing views keep their old image. The touch view still starts on PlaceholderImages.bitmap. Calls through the bitmap callback happen after onCreateView, so they behave exactly as they do now.

The header comment's ordering rule becomes false and has to be rewritten. A test should call setBitmap before the view exists and expect no exception. After onCreateView, all five image views should hold that bitmap. A second test should check that a later setBitmap with a different bitmap still recycles the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows one bitmap in five image views next to a TouchView9 that starts on the shared placeholder
- * image, and wires that view's action and bitmap callbacks back into this fragment. onCreateView
- * must run before setBitmap, because setBitmap writes to the image view fields that onCreateView
- * fills. touchMode, lastPoint, lastDistance, midPoint and angle are package-private state that
+ * image, and wires that view's action and bitmap callbacks back into this fragment. setBitmap may
+ * be called before onCreateView; the bitmap is then kept and shown in the five image views once
+ * onCreateView fills them. touchMode, lastPoint, lastDistance, midPoint and angle are package-private state that
  * PorterShape1TouchListener reads and writes between events, with help from computeSpacing,
  * computeAngle and computeMidpoint.
  */
@@ -99,12 +99,21 @@
 			bitmap = updatedBitmap;
 			// All five views share one instance, so recycling it on the next change affects each
 			// of them; they are all reassigned right after that recycle.
-			imageView1.setImageBitmap(updatedBitmap);
-			imageView2.setImageBitmap(updatedBitmap);
-			imageView3.setImageBitmap(updatedBitmap);
-			imageView4.setImageBitmap(updatedBitmap);
-			imageView5.setImageBitmap(updatedBitmap);
+			showBitmap(updatedBitmap);
 		}
+	}
+
+	private void showBitmap(Bitmap shownBitmap) {
+		// Before onCreateView the views do not exist yet; the bitmap is then only kept in the
+		// field and shown once the views are created.
+		if (imageView1 == null) {
+			return;
+		}
+		imageView1.setImageBitmap(shownBitmap);
+		imageView2.setImageBitmap(shownBitmap);
+		imageView3.setImageBitmap(shownBitmap);
+		imageView4.setImageBitmap(shownBitmap);
+		imageView5.setImageBitmap(shownBitmap);
 	}
 
 	@Override
@@ -126,6 +135,11 @@
 
 		setupTouch();
 
+		// A bitmap handed over before the view existed is shown now.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			showBitmap(bitmap);
+		}
+
 		return rootView;
 
 	}
